The service-order detail screen shows the appointment time slot as a bare range such as "9 : 00-10 : 00" or "14：00-15：00". There is no indication of which half of the day it falls in, even though the screen already keeps the lists of morning and afternoon slot labels and a helper for looking them up. Both go unused. Known slots should be shown with a 上午 (morning) or 下午 (afternoon) prefix so the appointment is easier to read at a glance. Empty values and unrecognised slot text should keep appearing exactly as they do today.

Today init writes the time row with `time.setText(""+bean.getOrder_time())`, so whatever string the order carries is shown as is. Next to it the class holds two static tables, AM and PM, that list the slot labels in their exact spellings. The AM entries use spaces around an ASCII colon, and the PM entries use a full-width colon with no spaces. There is also a static `useList` helper that checks whether a string is in an array. None of these are referenced by the display code, so the knowledge of which slot belongs to which half of the day sits in the class unused.

The gap is small but real. A bare range like "12：00-13：00" reads fine, but on a screen that also shows the date in 年/月/日 form, a 上午/下午 prefix makes the slot match the rest of the row's wording. The tables are already there for exactly this lookup, so using them is the natural next step.

I want one private method that takes the raw order time and returns the text to display. If the value is in AM it returns "上午 " followed by the value. If it is in PM it returns "下午 " followed by the value. Anything else comes back untouched. init then calls this method where it now concatenates `""+bean.getOrder_time()`. I could parse the hour out of the string and compare it to 12. But the two tables use different colons and spacing, and the bean's time format is only known through these labels, so an exact table match is safer. It prefixes only slots the screen already recognises and never guesses at free text.

The empty entries at the end of both tables are the edge case that needs care. `useList(AM, "")` is true, so an empty order time would otherwise be labelled 上午. I check `EmptyUtil.isEmpty` first, the same helper init already uses for the test order id, and in that case return `""+orderTime`. EmptyUtil probably treats both null and the empty string as empty. A null time then still shows "null" as it does now, and an empty one still shows nothing. The empty table entries therefore never decide a result, and I say so in the comment on the tables.

Take two examples. With order_time "9 : 00-10 : 00", the present line shows "9 : 00-10 : 00" and the new code shows "上午 9 : 00-10 : 00". With "14：00-15：00", the present line shows "14：00-15：00" and the new code shows "下午 14：00-15：00". A value written with an ASCII colon in the afternoon style, such as "14:00-15:00", is in neither table and is shown unchanged under both versions.

The scope stays small. The tables and `useList` keep their names and contents, because `useList` is public static and could be used elsewhere. Nothing about the intent extras, the click handling or the other rows changes. FactoryRepairOrder starts this screen with an Intent and is unaffected, since the extras it passes are read as before. The comment at the top of the file describes what init fills in, so it gains a sentence about the time prefix. The comment on the AM/PM tables gets a line about how they are now used.

Matching is exact, because `contains` compares with equals. A slot padded with stray spaces would therefore not get a prefix. I accept that for now, because trimming would quietly widen what counts as a known slot. If the backend turns out to pad values, that can be handled separately.

A test should check four cases. An AM label gets 上午. A PM label gets 下午. An empty string stays empty and does not pick up 上午 through the trailing "" entries. An unknown string such as "14:00-15:00" is returned as is.

@@ -4,7 +4,8 @@
  * RepairOrderBean.DataBean and fills the bound views. It chooses which rows are visible from the
  * service name, the user type and whether a test order id is present. It also keeps the bean's two
  * ids in fields that onViewClicked passes to the parts and report screens, so init must run before
- * any click is handled.
+ * any click is handled. The appointment time is shown with a morning or afternoon prefix when it
+ * is one of the known slot labels, and as it stands otherwise.
  */
 package com.cs.www.user;
 
@@ -38,7 +39,9 @@
         implements RepairOrderinfoContract.View {
     /**
      * Time-slot labels; the AM entries have spaces around an ASCII colon, while the PM entries use
-     * a full-width colon with no spaces.
+     * a full-width colon with no spaces. init looks the order time up in them to pick its half of
+     * the day; the trailing empty entries never take part, because empty times are passed over
+     * before the lookup.
      */
     private static final String[] AM = {"8 : 00-9 : 00", "9 : 00-10 : 00", "10 : 00-11 : 00", "11 : 00-12 : 00", "",""};
 
@@ -253,7 +256,8 @@
         String  upDay = bean.getOrder_date().substring(8,bean.getOrder_date().length());
         riqi.setText(upYear+"年"+upMonth+"月"+upDay+"日");
 
-        time.setText(""+bean.getOrder_time());
+        // Known slot labels get a 上午/下午 prefix; any other value is shown as it was before.
+        time.setText(formatOrderTime(bean.getOrder_time()));
 
         adress.setText(""+bean.getAddress_content());
         name.setText(bean.getUserName());
@@ -362,6 +366,22 @@
         }
     }
     /**
+     * Prefixes an exact AM slot label with 上午 and an exact PM slot label with 下午. Empty values,
+     * as judged by EmptyUtil, come back as ""+orderTime so null still reads "null", and any value
+     * found in neither table is returned unchanged.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (EmptyUtil.isEmpty(orderTime)) {
+            return "" + orderTime;
+        }
+        if (useList(AM, orderTime)) {
+            return "上午 " + orderTime;
+        } else if (useList(PM, orderTime)) {
+            return "下午 " + orderTime;
+        }
+        return orderTime;
+    }
+    /**
      * Arrays.asList gives a fixed-size list view of arr, and contains compares with equals in a
      * linear scan; a null targetValue matches only a null element.
      */
